When one of the checks in this test that wait for the screen to load fails, the failure says nothing useful. It gives the texts from before the wait, an empty set for the working courier's orders list, or no message at all for the help center. Make each of these failures report what was on screen once the wait was over, and name the missing order rows, without weakening any check.

The fault is in evaluation order. In `assertTrue(message, condition)` Kotlin evaluates the arguments from left to right, so the message string is complete before `Screens.pumpUntil` runs its first check. For the offline courier, `Screens.texts(available).toString()` therefore captures the page before the wait, when the server's answer has probably not been shown yet. For the working courier it is worse: `shown` is created empty on the line above and filled only inside the waiting lambda, so `shown.toString()` is always `[]`. The help check waits in the same way but passes no message, so its failure is a bare assertion error.

Take the working courier's list and suppose the page only ever yields the text "1001" and never "Prospekt Mira, 40". Today the condition stays false and the failure reads `[]`, which suggests that nothing was displayed and points the reader at loading rather than at the missing batch row. With the message built after the wait, it reads `Missing [Prospekt Mira, 40], shown [1001]`. If both texts appear, the condition becomes true and the test goes on to the `errorsAndMessages` check as it does now.

Swapping the order at each call site with a local `val` would work, but it would repeat the same two steps three times, and the one-line form that causes the mistake would remain the natural thing to copy. I prefer a small private helper, `assertPumped`, which takes the message as a lambda, waits first, and only then invokes that lambda for `assertTrue`. The condition stays a trailing lambda, so the calls read much like the present ones. Inside the helper I call `Screens.pumpUntil { condition() }`, because a trailing lambda is the form already used here. This relies on `pumpUntil` returning false when it gives up, which it probably does, since its result is already passed to `assertTrue`. If it threw instead, no message at the call site could help.

The conditions themselves must not change. The offline page must still show exactly the hidden-orders text among the messages that `errorsAndMessages` looks for, the help center must still show "Getting started", and the orders list must still gather both expected texts while scrolling. I name those two texts `expected` so that the condition and the message use the same list. `shown` has to keep accumulating across passes, because a row may scroll out of view before the next one appears. For that reason the message reports the accumulated set and not just the last reading of the page. The message lambda also runs when the check passes, which costs one extra reading of the texts for the offline and help screens and changes nothing they assert.

These scenarios are already the tests, so I see no need for a separate test of the helper. A quick manual check is to put a text that no row has into `expected` and confirm that the failure names it under `Missing`.

@@ -61,7 +61,7 @@
         val available = open(LINKS + "orders/available")
         assertTrue(shownTab(available) is TakingFlowFragment)
         val notWorking = listOf(Screens.app.getString(R.string.orders_hidden_not_working))
-        assertTrue(Screens.texts(available).toString(), Screens.pumpUntil { errorsAndMessages(available) == notWorking })
+        assertPumped({ Screens.texts(available).toString() }) { errorsAndMessages(available) == notWorking }
 
         val order = open(LINKS + "order/1004")
         assertEquals(OrderDetailsActivity::class.java, order.javaClass)
@@ -74,7 +74,7 @@
         // The help link opens the help center with the server's topics.
         val help = open(LINKS + "help")
         assertEquals(HelpActivity::class.java, help.javaClass)
-        assertTrue(Screens.pumpUntil { "Getting started" in Screens.texts(help) })
+        assertPumped({ Screens.texts(help).toString() }) { "Getting started" in Screens.texts(help) }
     }
 
     @Test
@@ -103,15 +103,25 @@
             val page = Screens.fragments(available).filterIsInstance<AvailableOrdersListFragment>().single().requireView()
             // The rows as a user scrolls down the list.
             val shown = mutableSetOf<String>()
-            assertTrue(shown.toString(), Screens.pumpUntil {
+            val expected = listOf("Prospekt Mira, 40", "1001")
+            assertPumped({ "Missing ${expected - shown}, shown $shown" }) {
                 shown += Screens.texts(page)
                 Screens.scrollDown(page)
-                shown.containsAll(listOf("Prospekt Mira, 40", "1001"))
-            })
+                shown.containsAll(expected)
+            }
             assertEquals(emptyList<String>(), errorsAndMessages(available))
         } finally {
             Screens.record(server, "couriers", "id", "501").addProperty("working", false)
         }
+    }
+
+    /**
+     * Waits for [condition] and fails if it never holds. The [message] is built after the wait, so that it tells
+     * what the screen came to show and not what it showed before loading.
+     */
+    private fun assertPumped(message: () -> String, condition: () -> Boolean) {
+        val held = Screens.pumpUntil { condition() }
+        assertTrue(message(), held)
     }
 
     /** The available page's error, no-internet and hidden-orders texts and its Retry, as shown. */
